The news list handles anything other than a clean first load badly. A failed or unreadable response leaves the no-data text with no way to try again. If a pull-to-refresh fails or comes back empty, the no-data text is drawn over the old list and the stale rows stay tappable. A body that is not valid JSON crashes the screen. When two loads overlap, the older answer can overwrite the newer one.

The screen should show exactly one of loading, list or no-data. A failed refresh should keep the current entries. Tapping the no-data text should retry the load, and only the latest request should update the screen.

Today getInfos fires a GET for the article list with status 2 and the fragment's type, and the callbacks move the views directly. On success the body is parsed with Gson. If refresh is true the pull is ended with refreshFinish(0). When total is at least one, infos and the adapter are replaced, the dialog is dismissed, the loading frame is hidden and the list is made visible. Otherwise the loading frame is hidden and the no-data text is shown. On error a pending pull is ended with 1, and then the loading frame is hidden and the no-data text is shown.

Several gaps follow from that. The empty and error branches never hide msgRefreshView, so after a list has been shown once, both end up visible together. Take a category whose first load returned five entries, then a pull whose request fails. Under the present lines the pull ends with state 1, the loading frame goes away and the no-data text appears, while the five old rows stay on screen underneath it and stay clickable. The same happens when the pull returns total 0: the no-data text appears, but the old five rows remain and onItemClick still indexes into the old infos.

The second gap is the dead end. When the first load fails, the user is left looking at the no-data text. The list is probably still hidden from the layout, so the pull gesture is not on screen either, and nothing in the fragment offers another load. The third gap is parsing. Gson throws JsonSyntaxException for a body that is not valid JSON, and that exception escapes onSuccess. For an empty body fromJson returns null, and info.getTotal() then throws a NullPointerException. A total of one or more with a null data list would also hand null to the adapter.

The fourth gap is ordering. getInfos can run more than once: from initData, from onRefresh, and from outside, since it is public. Nothing ties a response to the request that is current. An answer to an earlier request that arrives late overwrites the screen, and because setType only affects the next request, that earlier answer can even belong to the previous category.

I want the three visual states to be set in one place each, so every outcome leaves exactly one of them showing. I add private methods for the loading, content and no-data states. Each sets all three of mLoadingLy, msgRefreshView and notData, instead of flipping two or three of them inline as the callbacks do now. With that, the empty branch also hides the list, which is the behaviour the overlap case needs. Building the adapter moves into one helper that assigns infos and sets a new NewsListAdapter on the list. This keeps the existing rule that infos is the very list the adapter was given, and the empty branch now goes through the same helper with a fresh empty list. That way the rows and the click index can never disagree.

For failures I use a single path that both onError and an unparseable body reach. It ends the pending pull with 1, as onError does today. If entries are already in infos it keeps them and shows the list; only when there is nothing to show does it fall back to the no-data text. I considered keeping the old unconditional no-data display for errors and only fixing the overlap. But throwing away a perfectly good list because one refresh failed is worse than leaving the user with the entries they had. Showing the list rather than leaving the state alone also covers an outside getInfos(false) call that switched to the loading frame while content existed, which would otherwise stay stuck on the loading frame.

Retrying is a click listener on notData, registered in initData next to the other listeners, that calls getInfos(false). A non-refresh call now shows the loading frame before the request goes out, so a retry visibly starts over. For the first load this matches what the layout presumably shows already. I prefer this to making the list visible with its pull gesture in the empty state: an empty list with a hidden gesture is less obvious than a tappable text, and the no-data text is already the thing the user is looking at.

To settle ordering, every call to getInfos takes the next number from a counter, and the callbacks capture it. A callback whose number is no longer the latest returns right after the existing null check on msgRefreshView. That raises a problem with the pull gesture. If a refresh is superseded, for example by a retry tap or an outside call, its own callback no longer runs refreshFinish, and the layout would be stuck refreshing. So whether a pull is pending becomes fragment state rather than depending on the refresh argument of whichever request answers. getInfos(true) marks it pending, and whichever current request finishes ends it with 0 or 1 and clears the mark. A refresh superseded by another refresh still gets exactly one refreshFinish, from the newer answer.

Dismissing the dialog moves into the same finishing step, so every answer to the latest request dismisses it, not only a successful one with data. Dismissing a dialog that is not showing is harmless, and the field comment is updated to say this. The parse is wrapped in a try that catches JsonSyntaxException and turns it into a null result, so the null check sends both malformed and empty bodies down the failure path. This needs a new import from Gson, which the file already uses. The content branch additionally requires getData() to be non-null. The condition info.getTotal()-1>=0 stays as it is, so a total of 0 still means no data.

onDestroyViewLS has to reset the new state. The pending-pull mark is cleared, because the layout it refers to is gone. infos is reset to a fresh empty list and the adapter dropped, because the next view comes with a new list view that has no adapter. If infos kept the old entries, a failure after the view is recreated would show the list with nothing set on it. The counter does not need resetting: callbacks for the old view already stop at the null check, and any later request takes a higher number anyway.

For the callers nothing changes in signature. New_Fragment still creates the fragment and calls setType with the category id before it loads, and the URL is built exactly as before, so with type 3 it still ends in ?status=2&type=3. The comments describing getInfos and the fragment's behaviour are rewritten, since they currently say refresh is only true from onRefresh and that the first load is the only false caller, and they do not mention the retry.

Two examples show the difference. With type 3, if the first request fails, the present lines hide the loading frame, show the no-data text and stop there. The new lines show the same no-data text with the list hidden and the dialog dismissed, and a tap on it shows the loading frame and sends the same URL again. With five entries on screen and a pull that returns total 0, the present lines end the pull with 0 and show the no-data text on top of the five rows. The new lines end the pull with 0, replace infos with an empty list on a fresh adapter and hide the list behind the no-data text.

A test should check a few things. A failed refresh with entries present leaves the list visible with the same entries and calls refreshFinish(1) once. An empty refresh hides the list and leaves infos empty. A body of invalid JSON, and an empty body, both land in the failure state without throwing. When a second request starts before the first answers, the first answer changes nothing. A pull that is superseded is still finished exactly once by the later answer, and a tap on the no-data text issues a new request with the current type.

@@ -2,8 +2,9 @@
  * Shows the articles of one news category as a pull-to-refresh list. initData runs once the views
  * are bound; it creates the waiting dialog, registers this fragment as refresh and item-click
  * listener and starts the first load. getInfos requests the article list filtered by status 2 and
- * by this fragment's type. Its callback replaces the list and the adapter and switches between the
- * loading frame, the list and the no-data text. The parent sets the type before the fragment
+ * by this fragment's type. Only the latest request updates the screen, which always shows exactly
+ * one of the loading frame, the list and the no-data text. A failed request keeps entries already
+ * shown, and a tap on the no-data text loads again. The parent sets the type before the fragment
  * loads, and a tap on a row opens the detail screen with that entry.
  */
 package com.gallevik.fragment;
@@ -30,6 +31,7 @@
 import com.gallevik.view.PullToRefreshLayout;
 import com.gallevik.view.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.libs.http.RequestListener;
 
 import java.util.ArrayList;
@@ -72,9 +74,19 @@
 	List<NewInfo.DataEntity> infos = new ArrayList<>();
 	private NewsListAdapter adapter;
 	/**
-	 * Created in initData; a successful load that returns data dismisses it.
+	 * Created in initData; every answer to the latest request dismisses it.
 	 */
 	WaitingDialog dialog;
+	/**
+	 * Numbers the requests started by getInfos. A callback whose number is no longer the latest
+	 * belongs to a superseded request and leaves the screen alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a pull gesture waits for refreshFinish. The latest request to answer ends it,
+	 * even when the request that the pull started was superseded.
+	 */
+	private boolean pullPending = false;
 	//资讯分类id，默认为0
 	private int type=0;
 
@@ -95,15 +107,26 @@
 		// Clears the bound fields. The callbacks' null checks detect this when a response arrives
 		// after the view is gone.
 		ButterKnife.unbind(this);
-	}
-
-	/**
-	 * refresh is true only from onRefresh, where the pull gesture must be ended with
-	 * refreshFinish; the first load passes false. Example: with type 3 the URL ends in
-	 * ?status=2&type=3.
+		// The entries and the pending pull belong to the destroyed view; a new view starts empty.
+		pullPending = false;
+		infos = new ArrayList<>();
+		adapter = null;
+	}
+
+	/**
+	 * refresh is true from onRefresh, where the pull gesture must be ended with refreshFinish; the
+	 * first load and a tap on the no-data text pass false and show the loading frame instead.
+	 * Example: with type 3 the URL ends in ?status=2&type=3. Only the most recent request updates
+	 * the screen; an older one that answers later is ignored.
 	 */
 	public void getInfos(final boolean refresh) {
-			HttpUtils.doGet(API.articlelistAPI+"?status=2&type="+getType(), new RequestListener() {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			pullPending = true;
+		} else {
+			showLoading();
+		}
+		HttpUtils.doGet(API.articlelistAPI+"?status=2&type="+getType(), new RequestListener() {
 			@Override
 			public void onStart() {
 			}
@@ -111,46 +134,43 @@
 			@Override
 			public void onSuccess(String response) {
 				// A response that arrives after onDestroyViewLS finds these fields null, and
-				// returning here keeps the callback off the destroyed view.
-				if (msgRefreshView == null) {
+				// returning here keeps the callback off the destroyed view. A response to a
+				// request that a newer one replaced is dropped as well.
+				if (msgRefreshView == null || seq != requestSeq) {
 					return;
 				}
-				if (refresh){
-					// 0 reports success to the refresh layout; the error path passes 1.
-					msgRefreshView.refreshFinish(0);
-				}
-				NewInfo info = new Gson().fromJson(response, NewInfo.class);
+				NewInfo info;
+				try {
+					info = new Gson().fromJson(response, NewInfo.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				if (info == null) {
+					// An unreadable or empty body is treated like a failed request.
+					loadFailed();
+					return;
+				}
+				// 0 reports success to the refresh layout; a failure passes 1.
+				endRequest(0);
 				// total - 1 >= 0 means total >= 1, so a total of 0 shows the no-data text instead
 				// of the list.
-				if (info.getTotal()-1>=0){
-					infos=info.getData();
-					// A new adapter is built on each successful load, so the list shows the
-					// entries from the latest response.
-					adapter = new NewsListAdapter(getContext(), infos);
-					msgPullLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
-					mLoadingLy.setVisibility(View.GONE);
-					msgRefreshView.setVisibility(View.VISIBLE);
-					notData.setVisibility(View.GONE);
+				if (info.getTotal()-1>=0 && info.getData() != null){
+					showEntries(info.getData());
+					showContent();
 				}else{
-					mLoadingLy.setVisibility(View.GONE);
-					notData.setVisibility(View.VISIBLE);
+					// The old entries are dropped so the list never keeps rows of a category that
+					// has become empty.
+					showEntries(new ArrayList<NewInfo.DataEntity>());
+					showNoData();
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				if (msgRefreshView == null) {
+				if (msgRefreshView == null || seq != requestSeq) {
 					return;
 				}
-				if (refresh){
-					// A failed request ends a pending pull with state 1 and then shows the no-data
-					// text, the same as an empty result.
-					msgRefreshView.refreshFinish(1);
-				}
-				mLoadingLy.setVisibility(View.GONE);
-				notData.setVisibility(View.VISIBLE);
+				loadFailed();
 			}
 		}, true);
 
@@ -164,6 +184,14 @@
 		// already reaches this fragment.
 		msgRefreshView.setOnRefreshListener(this);
 		msgPullLv.setOnItemClickListener(this);
+		// The no-data text doubles as a retry button, since the list and its pull gesture are
+		// hidden while it shows.
+		notData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInfos(false);
+			}
+		});
 		getInfos(false);
 	}
 
@@ -188,6 +216,60 @@
 
 	}
 
+	/**
+	 * Ends the request that just answered: dismisses the waiting dialog and, if a pull is still
+	 * pending, ends it with the given state (0 success, 1 failure).
+	 */
+	private void endRequest(int state) {
+		dialog.dismiss();
+		if (pullPending) {
+			pullPending = false;
+			msgRefreshView.refreshFinish(state);
+		}
+	}
+
+	/**
+	 * A failed request keeps entries that are already loaded and shows the list; with nothing
+	 * loaded it falls back to the no-data text, which a tap retries.
+	 */
+	private void loadFailed() {
+		endRequest(1);
+		if (infos.isEmpty()) {
+			showNoData();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Replaces the shown entries. A new adapter is built on each load, so infos stays the list the
+	 * adapter was given and onItemClick indexes the rows on screen.
+	 */
+	private void showEntries(List<NewInfo.DataEntity> entries) {
+		infos = entries;
+		adapter = new NewsListAdapter(getContext(), infos);
+		msgPullLv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoading() {
+		mLoadingLy.setVisibility(View.VISIBLE);
+		msgRefreshView.setVisibility(View.GONE);
+		notData.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		mLoadingLy.setVisibility(View.GONE);
+		msgRefreshView.setVisibility(View.VISIBLE);
+		notData.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		mLoadingLy.setVisibility(View.GONE);
+		msgRefreshView.setVisibility(View.GONE);
+		notData.setVisibility(View.VISIBLE);
+	}
+
 	public int getType() {
 		return type;
 	}
